Imported vector pages carry a lot of messy path geometry. Vertices repeat, closed outlines repeat their first point at the end, and straight edges are often split into several collinear pieces. Today all of this goes into the drawing untouched. A straight run that was drawn in pieces stays a multi-vertex polyline, a closed two-point path becomes a strange closed polyline, and a path that collapses to a single point still counts as a drawing entity. Imported geometry should come in clean so it can be edited like hand-drawn geometry. The import result should also say how many degenerate shapes were dropped.

Each shape on the page is mapped point by point into millimetres and handed to make(). Today make() only looks at the raw vertex count and the closed flag. An open path of exactly two points becomes a line. A closed path of twelve or more points is offered to circleOf(). Everything else, including a closed two-point path, becomes a POLY whose point array is the converted array exactly as it arrived. Nothing removes repeated vertices, a repeated closing vertex or vertices that lie in the middle of a straight run. circleOf() already knows that a closing vertex may repeat the first one and counts it once. That shows the inputs are known to carry this kind of redundancy, but only the circle test accounts for it.

The consequences are concrete. An open path (0,0), (5,0), (10,0) is a straight segment, yet it becomes a three-vertex polyline rather than a line. A rectangle written as (0,0), (10,0), (10,5), (0,5), (0,0) with the closed flag becomes a closed polyline of five vertices, with a doubled corner at the origin that shows up as an extra grip. A path like (3,3), (3,3) passes the length check in the loop, becomes a zero-length line and is counted under drawing. That also means Result.ok() can report success for an import whose only "drawing" content is a set of dots.

I want a cleaning stage ahead of classification, in three steps. The first step drops repeated vertices and a closing vertex that coincides with the first. The second step classifies the result. The third step, used only when the path is not a circle, drops vertices that lie on a straight run between their neighbours. Classification then works on what is left. Fewer than two distinct vertices means the shape is dropped. Two distinct vertices give a line whether or not the path was closed, because a closed path through two points is a segment traced there and back. A closed path given with enough vertices is tried as a circle. The rest is thinned, and becomes a line if only its ends remain or a polyline otherwise.

The order matters because of circles. A flattened circle is a long run of nearly collinear vertices. If thinning ran first with any real tolerance, small circles would lose vertices and then fail the 3 % test in circleOf(). Running the circle test on the deduplicated vertices and thinning only what is left keeps the two concerns apart. A single tolerance of 0.001 mm for both "same point" and "on the straight run" is tight enough that the sagitta of any realistically flattened arc stays above it. It is also loose enough to absorb the float noise from scaling and offsetting page units.

The circle gate needs care. Today it reads n >= 12 on the raw count, so a twelve-point closed path whose last point repeats the first qualifies even though it has only eleven distinct vertices. If I counted after cleaning, such a path would stop being a circle, which would be a regression nobody asked for. So I keep the vertex count as given for the gate, and only the points handed to circleOf() are the cleaned ones. circleOf() itself stays as it is, since another part of the program probably calls it directly with its own arrays, and its handling of a repeated closing point must keep working there.

For the straight-run test, a vertex is dropped only when two conditions hold. It must lie within the tolerance of the segment from the previous kept vertex to the next vertex. It must also sit strictly between those two along that segment, which is judged by two dot products. The second condition protects paths that turn back on themselves. A spike A, B, A keeps B, because with both neighbours at A the chord has no length and the test answers false. Open paths always keep their two ends. Closed paths wrap around: the first vertex is checked against the last and the second, and the last against its predecessor and the first. So a rectangle that starts at the middle of its top edge still loses that midpoint and comes out with its four corners.

A closed path whose points are all collinear, such as (0,0), (5,0), (10,0) with the closed flag, needs thought too. The first vertex is not between its wrap neighbours (10,0) and (5,0), the middle one is between (0,0) and (10,0) and goes, and the last is checked against (0,0) on both sides, a zero-length chord, so it stays. Two vertices remain and the shape becomes a line from (0,0) to (10,0). The thinning step never returns fewer than two vertices; if it would, it hands back its input unchanged.

One more weakness goes away along the way. If a shape carries an odd number of coordinates, the conversion loop in into() leaves the last slot of w at zero, and that stray coordinate currently ends up inside the POLY's point array. Deduplication reads whole pairs only and returns an array of exactly twice the vertex count, so the stray value no longer reaches the entity.

With the new lines, the examples change as follows. The open path (0,0), (5,0), (10,0) becomes a line from (0,0) to (10,0). The closed rectangle becomes a closed polyline of four vertices, (0,0), (10,0), (10,5), (0,5). The closed two-point path (0,0), (10,0) becomes a line instead of a closed polyline. The path (3,3), (3,3) makes make() return null. A twelve-point closed path on a circle of radius 10 whose last point repeats the first still passes the gate and still becomes a circle, with a centre computed from the eleven distinct vertices, just as circleOf() already did for it.

Dropping degenerate shapes means into() now reaches its null branch in practice. Before, that branch could not fire, because the loop already rejects arrays shorter than four values and make() only returned null below two vertices. I want the caller to be able to see what was thrown away, so Result gains a public skipped count for shapes that shrank to a point. The drawing and frame fields and toString() keep their meaning and text, so existing callers that ignore the result, or print it, see no difference beyond the reclassification itself. An import made up only of such dots now reports zero drawing entities, so ok() correctly answers false.

Frame classification is unaffected in practice. Dropping a vertex that coincides with a neighbour, or that lies between two kept neighbours within 0.001 mm, cannot move the bounding box by more than that tolerance. The tests in isFrame and inTitleBlock work with a 3 mm band and 1 mm of slack, so a frame rectangle that arrives with doubled corners or split edges still lands on the SHEET layer. Ids are still assigned from doc.nextId only to entities that are actually added, in the same order.

The header comment and the comment on make() describe the classification rules, and both become incomplete. I update them to mention the cleaning and the dropping. I also rewrite the circle comment so it states that the twelve-vertex gate applies to the count as given. The comment in circleOf() about the closing point stays true. The new code needs java.util.Arrays for copyOf, so that import has to be added.

A test should cover several things. The collinear open path should become a line with the outer endpoints. The closed rectangle with a repeated closing vertex should become four vertices. The rectangle that starts mid-edge should keep exactly its corners. The closed two-point path should come out as a line, and a spike A, B, A should stay a three-vertex polyline. A zero-length path should increase skipped and leave drawing and frame at zero. A twelve-point closed circle with a repeated closing point should still become a circle. A small flattened circle, say radius 0.5 with 64 vertices, should keep all its vertices and be recognised as a circle. A polyline with an odd coordinate count should produce a POLY whose array has even length.

@@ -1,11 +1,14 @@
 /*
  * Maps every shape and non-blank text of a vector page onto a Sketch.Doc. It converts page units
  * to millimetres, flips y, and shifts everything so the content's top-left corner lands on the
- * sheet's top-left corner. make() turns each converted path into a line, circle or polyline.
+ * sheet's top-left corner. make() cleans each converted path of repeated and straight-run
+ * vertices, then turns it into a line, circle or polyline, or drops it when it shrinks to a point.
  * isFrame and inTitleBlock then choose between the SHEET layer and layer 0. Ids come from
  * doc.nextId in the order entities are added.
  */
 package com.caldarel.solidedge.core;
+
+import java.util.Arrays;
 
 /**
  * Converts a vector page into editable entities on a drawing: every line, box and text of it
@@ -19,6 +22,8 @@
     /** How many entities went to the drawing and to the frame. */
     public static final class Result {
         public int drawing, frame;
+        /** Shapes dropped because all their vertices fall on one point. */
+        public int skipped;
 
         /**
          * An import that yields only frame entities is still not ok.
@@ -32,6 +37,8 @@
     private static final float FRAME_BAND_MM = 3f;
     /** The title block lies right of this share of the width and below this share of the height. */
     private static final float TB_FROM_X = 0.55f, TB_TO_Y = 0.32f;
+    /** Vertices closer than this are one vertex; a vertex this close to a straight run is dropped. */
+    private static final float TOL_MM = 0.001f;
 
     /**
      * Convert {@code page} into entities on {@code doc}. Nothing is removed; a second call adds
@@ -60,7 +67,7 @@
                 w[i + 1] = oy - shape.pts[i + 1] * s;
             }
             Sketch.Ent e = make(w, shape.closed);
-            if (e == null) continue;
+            if (e == null) { res.skipped++; continue; }
             // A shape counts as frame when it spans the sheet edge to edge or sits inside the
             // title-block corner. Texts below use only the title-block test.
             boolean frame = isFrame(e, sw, sh) || inTitleBlock(e, sw, sh);
@@ -87,22 +94,69 @@
 
     // -- Geometry ----------------------------------------------------------------------------
 
-    /** An open two-point path is a line; a closed path round enough is a circle; the rest is a polyline. */
+    /**
+     * Repeated vertices and a closing vertex on the first are dropped first. Two distinct vertices
+     * make a line, open or closed; a closed path round enough is a circle; the rest loses the
+     * vertices on straight runs and is a polyline, or a line when only two vertices remain. A
+     * path that shrinks to one point gives null.
+     */
     private static Sketch.Ent make(float[] p, boolean closed) {
+        int given = p.length / 2;
+        p = dedupe(p, closed);
         int n = p.length / 2;
         if (n < 2) return null;
-        if (n == 2 && !closed) return Sketch.line(p[0], p[1], p[2], p[3]);
-        // Only closed paths with at least twelve vertices are tried as circles, so closed paths
-        // with fewer vertices, such as rectangles, always stay polylines.
-        if (closed && n >= 12) {
+        if (n == 2) return Sketch.line(p[0], p[1], p[2], p[3]);
+        // Only closed paths given with at least twelve vertices are tried as circles, so closed
+        // paths with fewer vertices, such as rectangles, always stay polylines. The count is the
+        // one given, before cleaning, and the test runs before straight runs are thinned.
+        if (closed && given >= 12) {
             float[] c = circleOf(p);
             if (c != null) return Sketch.circle(c[0], c[1], c[2]);
         }
+        p = straighten(p, closed);
+        if (p.length == 4) return Sketch.line(p[0], p[1], p[2], p[3]);
         Sketch.Ent e = new Sketch.Ent();
         e.type = Sketch.POLY;
         e.p = p;
         e.closed = closed;
         return e;
+    }
+
+    /** Drops each vertex within TOL_MM of the one kept before it, and a closing vertex on the first. */
+    private static float[] dedupe(float[] p, boolean closed) {
+        int n = p.length / 2, m = 0;
+        float[] out = new float[n * 2];
+        for (int i = 0; i < n; i++) {
+            float x = p[i * 2], y = p[i * 2 + 1];
+            if (m > 0 && near(out[m * 2 - 2], out[m * 2 - 1], x, y)) continue;
+            out[m * 2] = x;
+            out[m * 2 + 1] = y;
+            m++;
+        }
+        if (closed && m > 1 && near(out[0], out[1], out[m * 2 - 2], out[m * 2 - 1])) m--;
+        return Arrays.copyOf(out, m * 2);
+    }
+
+    /**
+     * Drops every vertex that lies on the straight run from the vertex kept before it to the one
+     * after it. The ends of an open path always stay; a closed path wraps round.
+     */
+    private static float[] straighten(float[] p, boolean closed) {
+        int n = p.length / 2, m = 0;
+        float[] out = new float[n * 2];
+        for (int i = 0; i < n; i++) {
+            boolean end = !closed && (i == 0 || i == n - 1);
+            if (!end) {
+                float ax = m > 0 ? out[m * 2 - 2] : p[n * 2 - 2];
+                float ay = m > 0 ? out[m * 2 - 1] : p[n * 2 - 1];
+                int j = (i + 1) % n;
+                if (between(ax, ay, p[i * 2], p[i * 2 + 1], p[j * 2], p[j * 2 + 1])) continue;
+            }
+            out[m * 2] = p[i * 2];
+            out[m * 2 + 1] = p[i * 2 + 1];
+            m++;
+        }
+        return m >= 2 ? Arrays.copyOf(out, m * 2) : p;
     }
 
     /** {@code [cx, cy, r]} when every vertex sits on one circle within 3 %, else null. */
@@ -141,4 +195,18 @@
         // millimetre of slack is allowed past the right and bottom edges.
         return b[0] >= sw * TB_FROM_X && b[2] <= sw + 1 && b[1] >= -1 && b[3] <= sh * TB_TO_Y;
     }
+
+    private static boolean near(float ax, float ay, float bx, float by) {
+        return Math.abs(ax - bx) <= TOL_MM && Math.abs(ay - by) <= TOL_MM;
+    }
+
+    /** True when (vx, vy) lies within TOL_MM of the segment a-b and strictly between its ends. */
+    private static boolean between(float ax, float ay, float vx, float vy, float bx, float by) {
+        float dx = bx - ax, dy = by - ay;
+        float len = (float) Math.hypot(dx, dy);
+        if (len <= TOL_MM) return false;
+        float off = Math.abs((vx - ax) * dy - (vy - ay) * dx) / len;
+        return off <= TOL_MM && (vx - ax) * dx + (vy - ay) * dy > 0
+                && (bx - vx) * dx + (by - vy) * dy > 0;
+    }
 }
